Tapping the channel's phone number in the messenger home assumes a dialer app exists. On devices without one, such as many tablets, the tap fails instead of doing anything useful. Those users should still get the number: shown to them and copied to the clipboard.

Today `onPhoneClick` builds an `ACTION_DIAL` intent for `"tel:" + phoneNumber` and passes it straight to `startActivity`. When no installed app handles `tel:` URIs, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so the tap crashes the screen. Phones almost always have a dialer, but Wi‑Fi tablets and some stripped-down devices often do not. A phone number is also exactly the kind of contact these users cannot act on here.

I considered checking `resolveActivity` before starting the intent. On newer platform versions, though, package visibility rules can make that check report nothing even when a dialer exists. Catching the exception from `startActivity` is the reliable signal. When it happens, the fallback copies the number to the clipboard through `ClipboardManager`, so the user can paste it into whatever calling app they have. It also shows the number in a short `Toast`, so the tap visibly does something. The toast text is just the number itself, which avoids inventing a new localized string key. `getSystemService` may return null in odd environments, so the clipboard write is guarded. The toast is shown either way.

For example, with phoneNumber "+1 555 0100" on a device that has a dialer, both the present and the new code open the dialer with that number filled in and place no call. On a device without a dialer, the present code throws `ActivityNotFoundException` out of the click. The new code leaves the clipboard holding "+1 555 0100" under the label "tel" and briefly shows "+1 555 0100" on screen. The fallback needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The existing comment about `ACTION_DIAL` stays true and gains a sentence about the fallback.

A Robolectric test should click a phone contact with no activity registered for `tel:` and assert that the primary clip's text equals the number and that a toast with that text was shown. A companion case with a resolvable dialer should assert that the started intent is `ACTION_DIAL` with the `tel:` URI and that the clipboard stays untouched. `onConnectFetch` has a similar exposure, but it is left alone here.

@@ -9,10 +9,15 @@
  */
 package com.dordavel.channel.plugin.android.activity.lounge;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -207,6 +212,16 @@
     @Override
     public void onPhoneClick(String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        // Devices without a dialer, such as many tablets, get the number copied to the clipboard
+        // and shown in a toast instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNumber));
+            }
+            Toast.makeText(this, phoneNumber, Toast.LENGTH_SHORT).show();
+        }
     }
 }
